A method call used as an expression gets the kind "Call" when it is written, but reading that kind back as an expression gives null and reports the kind as unknown. Code that stores expressions cannot find out beforehand that one will be lost. We want a way to ask whether an expression's kind can be read back, and a warning that names the real cause. Stored data must stay as it is.

The two expression directions do not fully mirror each other. getExprKind gives an ROMethodCall the "Call" tag, but createNewExpression goes from the _EXPR_UNARY_OP comparison straight to _EXPR_ARRAY_LENGTH, with nothing for _EXPR_METHOD_CALL between them. A stored "Call" therefore matches nothing and most likely ends in the generic handling for unknown kinds. That is misleading, because the tag belongs to this class's own vocabulary. JsonCfgWriter and JsonCompactCfgWriter both write whatever getExprKind returns under "kind", so the loss only shows on reading, when the data is already stored.

The obvious alternative is to make "Call" readable. The neighbouring branches pass the reader to a constructor, as in new ArrayLengthAccess(reader), and I have no ground for assuming that ROMethodCall offers the same. Returning an empty call would be worse than null, because the caller would take it for a complete expression. Changing the written tag is also out, since saved data depends on it. So I keep null as the result and make the limitation something callers can ask about, through a public isRestorableExpr placed next to createNewExpression.

The new method asks getExprKind for the tag and answers false for _UNKNOWN and for _EXPR_METHOD_CALL, and true otherwise. Relying on the tag instead of a separate class test keeps the answer tied to what would actually be written. For an ROMethodCall, a caller today only has the string "Call", which looks as good as any other kind; with the new method it gets false. For a UnaryOperatorExpression the tag is one that createNewExpression has a branch for, so the answer is true. On the reading side, "Call" now reaches its own branch, which warns that a method call cannot be restored as an expression and returns null. "ArrayLen" still produces an ArrayLengthAccess.

There are limits worth stating in the comments. The answer covers only the outermost expression: a unary operator applied to a method call is reported as restorable even though its operand, if stored as "Call", would come back as null. Walking into operands would need knowledge of every expression class, which does not belong here. An unlisted class also causes the warning that getExprKind logs, so asking first and writing afterwards can log it twice. True does not promise a successful read either, because the stored data itself may be damaged.

Neither writer has to change, and the existing signatures stay as they are; the only difference in reading is the warning text for "Call". A test should pin down false for an ROMethodCall and for an expression class without a tag, and true for something simple such as NullReference.INSTANCE. It should also feed a reader whose "kind" is "Call" to createNewExpression and expect null, and check that "UnaryOp" and "ArrayLen", the kinds on either side of the new branch, still give their own expressions.

@@ -441,6 +441,25 @@
 		return _UNKNOWN;
 	}
 
+	// tells whether createNewExpression has a way to restore an expression of this kind
+	public static boolean isRestorableExpr(IExpression expr) {
+		// The answer follows the tag that would be written, so it cannot disagree with
+		// getExprKind. Only the outermost expression is judged: an operand that is itself a
+		// method call is not looked at and still reads back as null.
+		String sId = getExprKind(expr);
+		if (_UNKNOWN.equals(sId)) {
+			// getExprKind has already logged the class name.
+			return false;
+		} else if (_EXPR_METHOD_CALL.equals(sId)) {
+			// An ROMethodCall has an expression tag, but createNewExpression cannot build one
+			// from it.
+			return false;
+		}
+		// Every other expression tag has a restoring branch in createNewExpression; a new tag
+		// without such a branch has to be excluded above.
+		return true;
+	}
+
 	// restores expression from the reader
 	public static IExpression createNewExpression(ICfgReadProcessor reader) {
 		try {
@@ -467,6 +486,11 @@
 			} else if (_EXPR_UNARY_OP.equals(sId)) {
 				UnaryOperator uop = UnaryOperator.ADDRESS;
 				return new UnaryOperatorExpression(reader);
+			} else if (_EXPR_METHOD_CALL.equals(sId)) {
+				// A known tag that getExprKind produces, but one that cannot be turned back into
+				// an expression; isRestorableExpr lets a caller find this out before writing.
+				Logger.INSTANCE.warn("Method call cannot be restored as an expression, kind: " + sId);
+				return null;
 			} else if (_EXPR_ARRAY_LENGTH.equals(sId)) {
 				return new ArrayLengthAccess(reader);
 			} else if (_EXPR_ARRAY_ELEM_ACCESS.equals(sId)) {
